When a reward request fails, the reward is lost. This happens when there is no reply, or when the reply has no usable balance. The code leaves the stored balance unchanged and moves on, so nothing is ever sent again. A user who watched an ad or revealed a tile gets nothing for it.

Failed rewards should be kept in the running process and sent again later. Each resend should go to the same account and use the same transaction id, so the server can recognise it as a repeat. A reward that keeps failing should eventually be dropped. Callers should also be able to trigger a resend and see how many rewards are still waiting.

Today `startReward` stores the network, amount and currency code in fields and starts an `UpdateBalanceTask`. The task copies those three values when it is constructed. `sendReward` then builds a transaction id from the email, the time to the minute and the currency code, and picks an endpoint by network. It posts email, txid, secure_id and amount, and reads `balance` from the JSON reply. If `fetchJson` returns null the code does nothing, and if `getInt("balance")` throws `JSONException` it only prints a stack trace. The method returns null and `onPostExecute` pushes the unchanged balance. Nothing records that a reward was earned but never credited. In a coin app that is exactly the failure that matters, since it often happens on a flaky connection.

The fix is a record of failed rewards that the application holds. It needs everything required to repeat the request faithfully: network, amount, currency code, transaction id, email and secure id, plus a count of attempts. I will keep these in a small nested value type and hold them in a list inside the application object. A resend goes back through the same task class, so the endpoint choice, the form fields and the balance handling stay in one place.

The transaction id is the key detail. It is built from the wall clock at send time, so rebuilding it on a resend would usually give a new minute and a new id. The server would then see a fresh transaction and could credit twice if the first request had actually reached it. So the failed record keeps the exact id it was first sent with, and a resend posts that id unchanged. The server probably uses txid to deduplicate, so this is the safest choice. The id format itself does not change: `buildTransactionId` will take the email as a parameter and join the same parts the same way.

For the same reason, a resend uses the email and secure id stored with the record, not the application's current fields. A fresh reward keeps reading the account when it is sent, as it does now. If the user changed account between the failure and the resend, the old reward still goes to the account that earned it. It also stays consistent with its transaction id, which contains that email.

Once the task can start from a stored record, its field initializers no longer fit. They always copy from the application. I will turn the three fields into plain finals set in two constructors. The no-argument constructor copies from the application exactly as the initializers do, so `startReward` behaves as before. A second constructor takes the record and also keeps it in a `retry` field. `sendReward` then uses `retry` to choose the stored account and id over fresh ones.

Failure detection stays aligned with the existing comment: a null reply, or a reply without an integer balance. I add a `credited` flag that is set right after `setBalance`. When it is still false, the reward is queued with attempts set to one more than the record it came from, or one for a fresh reward. The balance and the method's null return do not change. `refreshBalanceUpdate` still pushes the application's current balance whatever happened.

Take an example. A reward with network "ADMOB", amount 20 and code 'T' is sent at 14:05 on 1 March 2024 and the fetch returns null. Today the id is the email followed by "2024030114:05;T", the request fails, and the 20 coins are gone. With the change, the same request fails the same way. The list then holds one record with that id, amount 20, the email and secure id used, and one attempt. Later, say at 14:09, the next `startReward` sends its own new reward and then resends the held one with the id ending "2024030114:05;T", not "2024030114:09;T". If that reply carries `balance` 340, the balance becomes 340, the record is not re-queued, and the list is empty again.

The list is touched from several threads. `doInBackground` runs on a background thread and queues failures, while retries are started from the main thread. I guard the list with `synchronized` on the list itself, which fits the small amount of code involved. The other fields in the class stay unsynchronized as the header comment describes. Changing that is a separate matter.

The retry method copies the list under the lock and clears it, then starts one task per record outside the lock. Clearing before dispatch means two quick calls cannot send the same record twice. A record that fails again comes back through the normal queueing path with its count raised. `AsyncTask.execute` has to be called on the main thread, so I note that on the public method. `startReward` already runs there, since activities call it from UI code.

A reward that fails every time must not loop forever or grow the list without bound. I add a limit of five attempts. Queueing skips a record whose attempts already reached the limit, so a reward is sent at most five times and then dropped. Five is a judgement call. The point is a fixed ceiling, and a named constant makes it easy to change.

I trigger resends from `startReward`, after the new reward's task starts. A new reward is a good sign the user is active and probably online, and it needs no new hook elsewhere. I also expose the retry method and a pending count. Then a screen such as the home screen can resend on resume or show that coins are still on their way. I considered persisting the list, but that would mean a new stored format and more code. Since `AsyncTask` runs tasks in order on its default executor, the fresh reward goes first and the resends follow it in list order.

The comment in `startReward` about each call being independent needs a sentence saying failed rewards are sent again behind it. The comment above the form fields needs to say that a resend uses the stored account. The comment on the reply handling needs to say the reward is kept under the same id. The task's comment about keeping the reward it was started with remains true in both constructors.

Edge cases: a null currency code still makes `buildTransactionId` throw on a fresh reward, as today. A resend never rebuilds the id, so it cannot hit that. A reply that arrives but lacks `balance` may mean the server refused the reward. Resending it with the same id costs at most four more requests and cannot credit twice if the server deduplicates on txid, which is probably the case.

A test should check several things. After a failed fetch the pending count is one. A resend posts the original txid, email and secure id even if the clock and the account fields have moved on. A successful resend empties the list and sets the balance. A record that fails five times is gone. Two rapid retry calls send each record only once.

@@ -45,6 +45,11 @@
     private long lastSyncTime = 0;
     private long elapsedBase = 0;
     private long wallClockBase = 0;
+    // Rewards whose request failed, kept so they can be sent again. Guarded by itself, since
+    // tasks add to it from background threads.
+    private final List<PendingReward> pendingRewards = new ArrayList<>();
+    // A reward that has been sent this many times without success is given up
+    private static final int MAX_REWARD_ATTEMPTS = 5;
 
     @Override
     public void onCreate() {
@@ -114,8 +119,43 @@
         this.rewardAmount = amount;
         this.currencyCode = code;
         // The task copies the three fields while it is constructed, so they must be assigned
-        // before this line; each call starts an independent request.
+        // before this line; each call starts an independent request. Rewards that failed
+        // earlier are sent again behind it.
         new UpdateBalanceTask().execute();
+        retryPendingRewards();
+    }
+
+    public int getPendingRewardCount() {
+        synchronized (pendingRewards) {
+            return pendingRewards.size();
+        }
+    }
+
+    /**
+     * Sends every failed reward again with its original transaction id and account. Must be
+     * called on the main thread, as it starts tasks.
+     */
+    public void retryPendingRewards() {
+        List<PendingReward> toSend;
+        synchronized (pendingRewards) {
+            if (pendingRewards.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingRewards);
+            pendingRewards.clear();
+        }
+        for (PendingReward reward : toSend) {
+            new UpdateBalanceTask(reward).execute();
+        }
+    }
+
+    private void queuePendingReward(PendingReward reward) {
+        if (reward.attempts >= MAX_REWARD_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingRewards) {
+            pendingRewards.add(reward);
+        }
     }
 
     public long getLastSyncTime() {
@@ -144,14 +184,56 @@
 
     public Boolean isHomeScreenActive() {
         return this.homeScreenActive;
+    }
+
+    /**
+     * A reward whose request failed, with the transaction id and account it was first sent with,
+     * so that a resend names the same transaction.
+     */
+    static final class PendingReward {
+        final String network;
+        final int amount;
+        final Character code;
+        final String txId;
+        final String email;
+        final String secureId;
+        final int attempts;
+
+        PendingReward(String network, int amount, Character code, String txId, String email,
+                      String secureId, int attempts) {
+            this.network = network;
+            this.amount = amount;
+            this.code = code;
+            this.txId = txId;
+            this.email = email;
+            this.secureId = secureId;
+            this.attempts = attempts;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
     class UpdateBalanceTask extends AsyncTask<String, Integer, String> {
         // Each task keeps the reward it was started with, whatever a later startReward sets
-        private final String adNetwork = CoinMakerApplication.this.adNetwork;
-        private final int rewardAmount = CoinMakerApplication.this.rewardAmount;
-        private final Character currencyCode = CoinMakerApplication.this.currencyCode;
+        private final String adNetwork;
+        private final int rewardAmount;
+        private final Character currencyCode;
+        // Set only when resending a failed reward; a fresh reward builds its id and reads the
+        // account when it is sent
+        private final PendingReward retry;
+
+        UpdateBalanceTask() {
+            this.adNetwork = CoinMakerApplication.this.adNetwork;
+            this.rewardAmount = CoinMakerApplication.this.rewardAmount;
+            this.currencyCode = CoinMakerApplication.this.currencyCode;
+            this.retry = null;
+        }
+
+        UpdateBalanceTask(PendingReward reward) {
+            this.adNetwork = reward.network;
+            this.rewardAmount = reward.amount;
+            this.currencyCode = reward.code;
+            this.retry = reward;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -164,7 +246,9 @@
         }
 
         protected String sendReward(String... params) {
-            String txId = buildTransactionId();
+            String sendEmail = retry != null ? retry.email : email;
+            String sendSecureId = retry != null ? retry.secureId : secureId;
+            String txId = retry != null ? retry.txId : buildTransactionId(sendEmail);
             String url;
 
             // Network names are compared ignoring case; any name other than INMOBI or ADCOLONY
@@ -180,25 +264,34 @@
                         "admobRwrd_handler.php";
             }
 
-            // email and secureId are read from the application at send time rather than copied
-            // when the task was built, unlike the reward fields.
+            // For a fresh reward, email and secureId are read from the application at send time
+            // rather than copied when the task was built, unlike the reward fields. A resend uses
+            // the account stored with the failed reward.
             List nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("email", email));
+            nameValuePairs.add(new BasicNameValuePair("email", sendEmail));
             nameValuePairs.add(new BasicNameValuePair("txid", txId));
-            nameValuePairs.add(new BasicNameValuePair("secure_id", secureId));
+            nameValuePairs.add(new BasicNameValuePair("secure_id", sendSecureId));
             nameValuePairs.add(new BasicNameValuePair("amount", String.valueOf(rewardAmount)));
             JSONObject result = httpClient.fetchJson(url, nameValuePairs);
 
             // A null reply, or a reply without an integer balance, leaves the stored balance
-            // unchanged; the method returns null either way.
+            // unchanged and keeps the reward, under the same transaction id, for a later resend;
+            // the method returns null either way.
+            boolean credited = false;
             if (result != null) {
                 try {
                     int newBalance = result.getInt("balance");
                     setBalance(newBalance);
+                    credited = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (!credited) {
+                int attempts = retry != null ? retry.attempts + 1 : 1;
+                queuePendingReward(new PendingReward(adNetwork, rewardAmount, currencyCode, txId,
+                        sendEmail, sendSecureId, attempts));
+            }
             return null;
         }
 
@@ -208,15 +301,16 @@
             pushBalance(balance);
         }
 
-        private String buildTransactionId() {
+        private String buildTransactionId(String accountEmail) {
             String timeStamp;
             final SimpleDateFormat dateFormat = new SimpleDateFormat
                     ("yyyyMMddHH:mm", Locale.US);
             timeStamp = dateFormat.format(new Date());
 
             // The id joins the email, the time to the minute, a semicolon and the currency code,
-            // so two rewards with the same code within one minute produce the same id.
-            return email + timeStamp + ";" + currencyCode.toString();
+            // so two rewards with the same code within one minute produce the same id. It is
+            // built only for a fresh reward; a resend keeps the id it was first sent with.
+            return accountEmail + timeStamp + ";" + currencyCode.toString();
         }
     }
 }
